The history and charts tests repeat the same plumbing in every case. Each caller casts what the tab opener returns. The text of a row or the marker is read with the same long chain in three places. Both chart tests restate the same three assertions on the plotted entries, and the main-looper idle is written out twice. This makes new cases tedious to add and easy to get subtly wrong. I want the tests to read as what they check, with the shared steps in one place. While there, the oz case should check both child rows, not just one.

Today `open` returns a plain `Object`, so every test starts with a cast such as `(HistoricFragment) open(R.id.action_historic)` or `(ChartsFragment) open(R.id.action_charts)`. The class name is written twice on each of those lines. The cast is also the only thing tying the tab id to the expected fragment type, and it is easy to skim past.

Reading text is repeated as well. `group` ends in `((TextView) v.findViewById(id)).getText().toString()`. The oz test writes the same chain inline on a child view from `getChildView(0, 1, true, null, f.elvHistoric)`. The marker assertion writes it a third time on `f.markerView`.

The chart tests both fetch `f.lineChart.getData().getDataSet().getYVals()` and then assert `e.size()`, `getXIndex()` and `getVal()` with a zero delta. Only the expected x index and percent differ. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears once inside `open` and once after the dialog's positive button is clicked.

For `open` I make the method generic: it takes the fragment class and returns `type.cast(...)` of the found fragment. The call sites read `open(R.id.action_historic, HistoricFragment.class)`. That keeps the tab and the expected type next to each other as arguments.

A cast at the call site throws a ClassCastException when the frame hosts a different fragment. `Class.cast` throws the same exception. For a null fragment, both the old cast and `type.cast` simply yield null. The failure behaviour of every test therefore stays as it is.

I considered keeping `Object` and only adding typed wrappers such as an `openHistory` and an `openCharts`. That would add two methods that differ only in a constant and a type, which is exactly the kind of duplication I am trying to remove.

The looper idle becomes a small `idle()` method. Its comment states what it is for generally: a fragment transaction, or a reload posted by a dialog button. The comment inside `open` keeps its specific purpose, letting the tab's fragment transaction commit before `findFragmentById` looks it up.

For text I add `text(View, int)`, which holds the one `TextView` chain. `group` becomes a single return on top of it and keeps its comment about the null convertView. Next to it goes a `child` helper that does the same through `getChildView`.

The child helper takes an explicit `last` flag instead of hard-coding `true`. The existing call passes `true` for child 1 of a two-child group, which really is the last child. If I check child 0 as well, passing `true` there would misdescribe the row to the adapter. I could compute the flag from the adapter's child count, but nothing in this class calls that yet. An explicit argument keeps the helper honest and the call sites obvious.

The marker assertion uses `text(f.markerView, R.id.tvContent)`. The expected string `"25.0%\n1.day"` is unchanged.

For the charts I add `assertOnlyEntry(ChartsFragment, int xIndex, float percent)`. It fetches the y values once and performs the same three assertions with the same zero delta. Its comment says what it pins down: exactly one entry, at that x index, with that percent of the target.

The first chart test calls it with 1 and 25f. Two records of 300 and 200 ml on the 1st against 2000 ml give 500 of 2000, which is 25 percent at x index 1. The second calls it with 2 and 50f. In oz the two day-2 records give 10 + 10 = 20 of 40, which is 50 percent at x index 2. The previous-month and next-month records must still not appear, which the size check of 1 enforces. The values, the delta and the count check all stay the same, so no assertion is loosened.

The `highlightValue(1, 0)` call and its comment stay between the entry check and the marker check. The marker text depends on that highlight.

In the oz history test I sharpen the case, as the task asks. It currently proves only that child 1 shows "10 fl oz". The records are inserted as 200 ml / 7 oz and then 300 ml / 10 oz on the same day, and the existing comment says child 1 is the 10 oz record, so child 0 is the 7 oz one. I add `child(f, 0, 0, false, R.id.tvHistoricAmount)` expecting "7 fl oz", with `last` false since a second child follows. Child 1 keeps `last` true.

With the ml column, child 0 would read "200 ml", so the new check catches a unit mix-up on any row, not only the last. The group total check of "17 fl oz" against the 500 the ml column would give stays unchanged.

The edit-dialog flow in the first history test stays inline. It is used once, and pulling it out would hide the flat-position reasoning its comment explains.

After the click on `android.R.id.button1`, the test calls `idle()` and then reads the totals through `group`. The group count of 2, the dates "2024-03-05" and "2024-03-02", the totals "150 ml" and "500 ml" before the edit, and "400 ml" and "500 ml" after it are all asserted exactly as now.

Imports need no change. `TextView` and `View` are still used by the text helper, and `List` and `Entry` by the chart helper. `Calendar`, `Dialog`, `EditText` and `ShadowDialog` are still used by the tests. The class comment still describes `open` correctly: it builds the activity, selects a navigation item and returns the hosted fragment, now already typed. `drink` and `day` are untouched.

@@ -38,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryChartsTest {
 
-    private Object open(int item) {
+    private <T> T open(int item, Class<T> type) {
         AppController app = AppController.getInstance();
         // Set before the activity is built, so setup() already sees this flag as false.
         app.setOpenChooseContainer(false);
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) act.findViewById(R.id.navigation)).setSelectedItemId(item);
-        // Runs pending main-looper work so the fragment transaction started by the tab selection
-        // has committed before findFragmentById looks it up.
+        // Lets the fragment transaction started by the tab selection commit before
+        // findFragmentById looks it up.
+        idle();
+        // type.cast throws a ClassCastException if the tab hosts a different fragment.
+        return type.cast(act.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+    }
+
+    private void idle() {
+        // Runs pending main-looper work, such as a fragment transaction or a reload posted by a
+        // dialog button.
         shadowOf(Looper.getMainLooper()).idle();
-        return act.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
     private void drink(String date, float ml, float oz, float targetMl, float targetOz) {
@@ -63,11 +70,29 @@
         new Controller(AppController.getInstance()).InsertDrinkWater(m);
     }
 
+    private String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     private String group(HistoricFragment f, int pos, int id) {
         // A null convertView makes the adapter build a new group view from its current data, so
         // the test can read text without the list being laid out.
-        View v = f.historicAdapter.getGroupView(pos, false, null, f.elvHistoric);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(f.historicAdapter.getGroupView(pos, false, null, f.elvHistoric), id);
+    }
+
+    private String child(HistoricFragment f, int groupPos, int childPos, boolean last, int id) {
+        // Like group, a null convertView builds a fresh child view; last says whether childPos is
+        // the group's final child.
+        return text(f.historicAdapter.getChildView(groupPos, childPos, last, null, f.elvHistoric), id);
+    }
+
+    private void assertOnlyEntry(ChartsFragment f, int xIndex, float percent) {
+        // Checks that the chart's data set holds exactly one entry, at xIndex, with the given
+        // percent of the target.
+        List<Entry> e = f.lineChart.getData().getDataSet().getYVals();
+        assertEquals(1, e.size());
+        assertEquals(xIndex, e.get(0).getXIndex());
+        assertEquals(percent, e.get(0).getVal(), 0f);
     }
 
     private String day(int offsetDays, int dayOfMonth) {
@@ -88,7 +113,7 @@
         drink("2024-03-02", 200, 7, 2000, 68);
         drink("2024-03-05", 150, 5, 2000, 68);
         drink("2024-03-02", 300, 10, 2000, 68);
-        HistoricFragment f = (HistoricFragment) open(R.id.action_historic);
+        HistoricFragment f = open(R.id.action_historic, HistoricFragment.class);
         assertEquals(2, f.historicAdapter.getGroupCount());
         assertEquals("2024-03-05", group(f, 0, R.id.tvHistoricDate));
         assertEquals("150 ml", group(f, 0, R.id.tvHistoricTotal));
@@ -103,7 +128,7 @@
         // button1 is the dialog's positive button. Saving 400 replaces the 150 ml record, so only
         // the first day's total changes.
         d.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("400 ml", group(f, 0, R.id.tvHistoricTotal));
         assertEquals("500 ml", group(f, 1, R.id.tvHistoricTotal));
     }
@@ -114,12 +139,12 @@
         AppController.getInstance().setWaterUnit("oz");
         drink("2024-03-02", 200, 7, 2000, 68);
         drink("2024-03-02", 300, 10, 2000, 68);
-        HistoricFragment f = (HistoricFragment) open(R.id.action_historic);
+        HistoricFragment f = open(R.id.action_historic, HistoricFragment.class);
         // The oz column adds 7 + 10 = 17, while the ml column would have given 500.
         assertEquals("17 fl oz", group(f, 0, R.id.tvHistoricTotal));
-        // Child 1 of the only group is the 10 oz record.
-        View child = f.historicAdapter.getChildView(0, 1, true, null, f.elvHistoric);
-        assertEquals("10 fl oz", ((TextView) child.findViewById(R.id.tvHistoricAmount)).getText().toString());
+        // Child 0 of the only group is the 7 oz record and child 1, the last, is the 10 oz record.
+        assertEquals("7 fl oz", child(f, 0, 0, false, R.id.tvHistoricAmount));
+        assertEquals("10 fl oz", child(f, 0, 1, true, R.id.tvHistoricAmount));
     }
 
     // A day's entry is its percent of the target; the marker shows it for the highlighted day.
@@ -129,14 +154,11 @@
         // the month.
         drink(day(0, 1), 300, 10, 2000, 68);
         drink(day(0, 1), 200, 7, 2000, 68);
-        ChartsFragment f = (ChartsFragment) open(R.id.action_charts);
-        List<Entry> e = f.lineChart.getData().getDataSet().getYVals();
-        assertEquals(1, e.size());
-        assertEquals(1, e.get(0).getXIndex());
-        assertEquals(25f, e.get(0).getVal(), 0f);
+        ChartsFragment f = open(R.id.action_charts, ChartsFragment.class);
+        assertOnlyEntry(f, 1, 25f);
         // Highlights x index 1 in data set 0 so the marker view fills in its text for that entry.
         f.lineChart.highlightValue(1, 0);
-        assertEquals("25.0%\n1.day", ((TextView) f.markerView.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("25.0%\n1.day", text(f.markerView, R.id.tvContent));
     }
 
     // Rule: only the current month's days count, in the active unit (oz here).
@@ -149,10 +171,7 @@
         drink(day(0, 2), 200, 10, 2000, 40);
         drink(day(-1, 1), 500, 20, 2000, 40);
         drink(day(1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)), 500, 20, 2000, 40);
-        ChartsFragment f = (ChartsFragment) open(R.id.action_charts);
-        List<Entry> e = f.lineChart.getData().getDataSet().getYVals();
-        assertEquals(1, e.size());
-        assertEquals(2, e.get(0).getXIndex());
-        assertEquals(50f, e.get(0).getVal(), 0f);
+        ChartsFragment f = open(R.id.action_charts, ChartsFragment.class);
+        assertOnlyEntry(f, 2, 50f);
     }
 }
